The colour components that rgb() returns depend on what it returned before. A stored RGB string with fewer than three parts, such as "40", keeps the missing values from an earlier call instead of using the defaults. The missing components should always fall back to the defaults 128 and 52, so the same stored value always gives the same colour.

In rgb(), the custom branch splits the stored RGB preference on commas. It assigns r, g and b only for the positions that exist in the result. Those three are instance fields, not locals, and the custom branch never resets them before parsing. A short stored string therefore leaves the missing components at whatever an earlier call produced. The field's own comment says so outright. Instances are long-lived, since the base activity creates one and keeps it, so the result of rgb() depends on call history rather than only on the stored preference.

The fix is to reset r, g and b to their defaults (255, 128, 52) at the start of the parsing branch, right before the split. Each missing position then falls back to the same value the empty-string and non-custom branches already use. I could make r, g and b locals inside rgb() instead. But they are package-visible fields that other code in the package may read, and the field comment presents them as holding the last result. Resetting them keeps that role and the field names intact and touches the least code.

Examples: the stored string first holds "10,20,30" and later "40". Today the second call returns {40, 20, 30}. After the change it returns {40, 128, 52}. A stored "," splits to an empty array. Today that returns the previous components, and afterwards it returns {255, 128, 52}. Full three-part strings behave exactly as before, and parts after the third are still ignored. A non-integer part still makes Integer.valueOf throw NumberFormatException. The components set before the throw stay assigned, as they do now, but the others now hold defaults rather than stale values.

Both comments need updating. The field comment must no longer claim that earlier components are reused. The parsing comment should say that a missing part takes its default. A test should call rgb() twice on one instance with the preference changed between calls, from "10,20,30" to "40", and expect {40, 128, 52}.

@@ -28,9 +28,8 @@
     public int textColor;
     Context context;
     /**
-     * These are the defaults rgb returns when no custom value applies. They also keep the last
-     * parsed components, so a later stored string with fewer than three parts reuses the missing
-     * ones from the earlier call.
+     * These are the defaults rgb returns when no custom value applies, and for any component that
+     * a stored string leaves out. After each call they hold the components rgb last returned.
      */
     int r = 255, g = 128, b = 52;
     public String getColor = "#ff8132";
@@ -70,9 +69,13 @@
                 b = 52;
             } else {
                 // The stored string is split on commas and read by position: "10,20,30" yields
-                // {10, 20, 30}, and parts after the third are ignored. A part that is not a plain
-                // integer, including one with spaces, makes Integer.valueOf throw
-                // NumberFormatException.
+                // {10, 20, 30}, and parts after the third are ignored. A missing part takes its
+                // default, so "40" yields {40, 128, 52} whatever an earlier call returned. A part
+                // that is not a plain integer, including one with spaces, makes Integer.valueOf
+                // throw NumberFormatException.
+                r = 255;
+                g = 128;
+                b = 52;
                 String args[] = SPFUtile.getSharePreferensFinals(RGB, context).split(",");
                 for (int i = 0; i < args.length; i++) {
                     if (i == 0) {
